The failed-request test checks only the request fields of the logged event. It never checks that the event carries the session, device and app fields every event should have. It also never checks that the second event reaching the backend is the start event. A request event missing its shared fields would go unnoticed, so the test should pin both down.

The first test checks `sessionId`, `deviceId` and `app` on the open event with three inline `assertEquals` calls. The second test logs a failed `AccountIdRequest` through `CastUtils.logEvent` and waits for two events. It picks the one that has `httpStatus` with `server.events.get(0).has("httpStatus") ? 0 : 1`, then asserts the URL, `success`, the 404 status and the error title. The shared fields are never checked on that event, so a request event built without the session or device would still pass. The other event is never inspected beyond whether it has `httpStatus`. Its presence is only implied by the count of 2.

I want the same shared-field checks on both kinds of event, so I move the three assertions from the first test into a private static helper that takes a `JSONObject`. The first test calls it on `open` and keeps exactly the checks it has today. The second test calls it on the request event. I prefer a helper to copying the three lines, because the shared fields are one idea and should be stated once.

To check the other event, I keep the chosen index in a variable instead of computing it inline inside `get`. With exactly two events, the other index is `1 - requestIndex`. For example, if the request event arrives first, `requestIndex` is 0 and the start event is read from index 1. If it arrives second, `requestIndex` is 1 and index 0 is checked. That event's `eventType` must equal `APP_START.getValue()`, the same value the first test uses when it indexes events by type. The start event is queued when the app starts, so in this test it is probably the second arrival too.

The helper declares `throws Exception` because `getString` can throw a checked JSON exception, as the tests themselves already allow. I don't add a shared-field check on the start event. The start event may be queued before the session id settles, and asserting that would go beyond what the tests establish today. No existing assertion is dropped or loosened.

@@ -61,9 +61,14 @@
         JSONObject open = byType.get(KinesisEventLog.ServerLogEventType.APP_OPEN.getValue());
         assertEquals(EventSourceType.NATURAL.getValue(), start.getInt("sourceTypeId"));
         assertEquals(EventSourceType.NATURAL.getValue(), open.getInt("sourceTypeId"));
-        assertEquals(AppSettings.getInstance().getSessionId(), open.getString("sessionId"));
-        assertEquals(DeviceIdentifier.deviceId, open.getString("deviceId"));
-        assertEquals(AppSettings.getAppId(), open.getString("app"));
+        assertSharedFields(open);
+    }
+
+    // Events sent to the backend carry the session, device and app they belong to.
+    private static void assertSharedFields(JSONObject event) throws Exception {
+        assertEquals(AppSettings.getInstance().getSessionId(), event.getString("sessionId"));
+        assertEquals(DeviceIdentifier.deviceId, event.getString("deviceId"));
+        assertEquals(AppSettings.getAppId(), event.getString("app"));
     }
 
     @Test
@@ -95,10 +100,15 @@
         Backend.waitFor(() -> server.events.size() == 2);
         // Two events arrive, and the one carrying httpStatus is the request event, whichever
         // position it lands in.
-        JSONObject event = server.events.get(server.events.get(0).has("httpStatus") ? 0 : 1);
+        int requestIndex = server.events.get(0).has("httpStatus") ? 0 : 1;
+        JSONObject event = server.events.get(requestIndex);
+        // The other event is the start event queued when the app started.
+        assertEquals(KinesisEventLog.ServerLogEventType.APP_START.getValue(),
+                server.events.get(1 - requestIndex).getInt("eventType"));
         assertEquals(server.url() + "/api/clubs/9/account", event.getJSONObject("request").getString("url"));
         assertFalse(event.getBoolean("success"));
         assertEquals(404, event.getInt("httpStatus"));
         assertEquals("Unknown club", event.getJSONObject("error").getString("title"));
+        assertSharedFields(event);
     }
 }
